Once the RSA and RADIUS settings have been read, later changes to their Property rows go unnoticed for as long as the stored copy stays in the cache. An administrator who adjusts a timeout or the sender address has no way through this class to make it take effect. Give callers a way to have the settings read afresh on the current server, with every later ordinary lookup returning the new values. If a fresh read fails, for instance on a malformed timeout, the settings in use must stay in place and no database session may be left open, on first reads as well.

Today there is one way in, getAllRSAProperties. It asks the cache for an object under a fixed name, key and type, and returns it at once if it is there. Only when the cache has nothing does it open a private session, read the Property rows and put the result back under the same key. The existing comment admits the consequence: changes to the rows are not seen while the entry stays in the cache.

The need follows from that. These are settings that somebody tunes, yet nothing here lets code say that the rows have changed and should be read again. The login command, the RADIUS execution class and the status checker all obtain their settings through this one lookup, so a single stale entry affects all of them at once.

I want a second public method, reloadRSAProperties, which always reads the rows, replaces the cache entry and returns the new object. The existing lookup keeps its signature and its cache-hit path, and on a miss it simply delegates to the reload. That way there is one piece of code that loads and stores, and the two routes cannot drift apart in how they interpret a row.

One alternative is a boolean argument on the lookup to bypass the cache. I prefer a named method, because a bare true at a call site says little and every present caller wants the ordinary behaviour. Another is to let entries expire after some age, but that would bring in a new time setting and would send ordinary logins back to the database periodically. A third is to evict the entry and let the next lookup rebuild it. That opens a gap in which a bad row leaves everyone without settings, so replacing after a successful read is the safer order.

Take RadiusServerFailOverTime stored as 5 and already cached. Someone changes the row to 8. Under the present lines getAllRSAProperties keeps returning the object holding 5 until the entry happens to leave the cache. With the new method, a call to reloadRSAProperties reads 8, stores a new object holding 8 and returns it, and the next getAllRSAProperties call hands back that same stored object.

Now take a slip of the finger, where the row becomes 8s. Integer.parseInt throws NumberFormatException. In the present code the commit and the closing of the private session come after all the parsing, so on a cache miss both are skipped and the session stays open. That matters more once a reload exists, because it will typically be called just after somebody has edited a value. I therefore move the row reading into a private helper, readRSAProperties, and have the reload close the session in a finally block. The exception still reaches the caller, and since the cache is only written after a successful commit, the object holding 5 remains in use.

Closing without a commit relies on the persistence layer discarding an open transaction when its private session closes. That is probably how it behaves, and the work done here is only reads, but it should be checked. If the close itself threw, it would hide the parse error. I accept that rather than add handling for a case I have no evidence of.

Concurrency needs one decision. Suppose a cache miss reads the old rows, then a reload reads the new ones and stores them, and then the slower miss stores its old object on top. The administrator's reload would be silently undone. Making reloadRSAProperties synchronized prevents this, because misses go through it too, so each read and store completes before the next one starts. Cache hits never take the lock. Several simultaneous misses will queue and each read the rows, which is a modest cost on a path that should be rare.

The reload builds a fresh RSAProperties and never alters the cached one. Code that is halfway through using the old object therefore keeps a consistent set of values and picks up the new ones at its next lookup. The cache is the non-replicated one, so a reload reaches only the server it runs on. I say so in the method's comment, because an administrator with several servers would otherwise expect more.

The cache name, key and type are now needed in two methods that must agree exactly, so I lift them into constants with unchanged values. The header, the cache-hit comment and the comment about the four settings also need rewording, as each would otherwise describe the old flow. The timeout comment gains a sentence on what a malformed value does.

Tests should pin that a lookup after a row change still returns the cached object, that a reload returns the changed value, and that the following lookup returns the reloaded instance. A malformed timeout should produce NumberFormatException, leave the earlier entry in place and close the session. With an empty cache and no timeout rows, the lookup should still give 5 and 20. It is also worth confirming that putCacheObject overwrites an existing entry, which it probably does, as the reload depends on it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the RSA and RADIUS settings as a single RSAProperties object, kept under a fixed key in
- * the non-replicated cache and built from Property rows when the cache has no entry. The service
- * manager behind both lookups is held in a static field, fetched on first use and shared by every
- * caller.
+ * the non-replicated cache and built from Property rows when the cache has no entry or when a
+ * caller asks for a reload. The service manager behind both lookups is held in a static field,
+ * fetched on first use and shared by every caller.
  */
 package com.oblatro.bankfusion.subsystem.security.runtime.impl;
 
@@ -17,22 +17,56 @@
 
 public class DFAProperties {
     
+    // Together these name the one cache entry that this class reads and replaces.
+    private static final String CACHE_NAME = "bfNonReplicationCache";
+    private static final String CACHE_KEY = "RSAPropertiesKey";
+    private static final String CACHE_TYPE = "RSAPropertiesType";
+    
     private static IServiceManager serviceManager;
     private static IPersistenceService persistence;
     
     public static RSAProperties getAllRSAProperties(){
         // A cache hit returns the stored object directly, so later changes to the Property rows
-        // are not seen while this entry stays in the cache.
-        RSAProperties properties = (RSAProperties) getCacheService().getCacheObject("bfNonReplicationCache", "RSAPropertiesKey", "RSAPropertiesType");
+        // are not seen until reloadRSAProperties replaces this entry or it leaves the cache.
+        RSAProperties properties = (RSAProperties) getCacheService().getCacheObject(CACHE_NAME, CACHE_KEY, CACHE_TYPE);
         String radiusServerTimeOut = null;
         String radiusTotalFailOverTime = null;
         if( properties != null)
             return properties;
         
-        // On a cache miss the four settings are read in one private session, each by its f_KEY,
-        // and each null result is handled below.
+        return reloadRSAProperties();
+    }
+    
+    /**
+     * Reads the settings from the Property rows even when the cache holds an entry, and replaces
+     * that entry, so that later calls to getAllRSAProperties return the new values. The cache is
+     * not replicated, so only the current server is affected. If the read fails, the exception
+     * goes to the caller and the existing entry stays in use.
+     */
+    public static synchronized RSAProperties reloadRSAProperties(){
+        // Cache misses load through this method too, so the lock keeps a slow miss from storing
+        // older values over those of a later reload.
         IPersistenceObjectsFactory factory = getPersistenceService().getPrivatePersistenceFactory(true);
-        factory.beginTransaction();
+        RSAProperties newProperties;
+        try {
+            factory.beginTransaction();
+            newProperties = readRSAProperties(factory);
+            factory.commitTransaction();
+        } finally {
+            // A value that cannot be parsed must not leave the private session open.
+            factory.closePrivateSession();
+        }
+        
+        // Storing the built object lets later calls, including those from DFAIndicator and
+        // ExecuteRadiusAuthentication, take the cache-hit path in getAllRSAProperties.
+        getCacheService().putCacheObject(CACHE_NAME, CACHE_KEY, CACHE_TYPE, newProperties);
+        
+        return newProperties;
+    }
+    
+    private static RSAProperties readRSAProperties(IPersistenceObjectsFactory factory){
+        // The four settings are read in the caller's session, each by its f_KEY, and each null
+        // result is handled below.
         IBOProperty radiusServerFailOverTime = (IBOProperty) factory.findFirstByQuery("Property", "WHERE f_KEY='RadiusServerFailOverTime'", true);
         IBOProperty totalFailOverTime = (IBOProperty) factory.findFirstByQuery("Property", "WHERE f_KEY='RadiusTotalFailOver'", true);
         IBOProperty RSARequired = (IBOProperty) factory.findFirstByQuery("Property", "WHERE f_KEY='RSASupport'", true);
@@ -41,7 +75,8 @@
         
         RSAProperties newProperties = new RSAProperties();
         // Timeouts default to 5 and 20 when their rows are absent; present values go through
-        // Integer.parseInt, so they must hold decimal integers.
+        // Integer.parseInt, so they must hold decimal integers. Any other value ends the load
+        // with a NumberFormatException, before the cache entry is replaced.
         if(radiusServerFailOverTime == null)
             newProperties.setRadiusServerFailOverTime(5);
         else
@@ -64,12 +99,6 @@
             newProperties.setFromEmailAddress(fromEmailAddress.getF_VALUE());
         
         
-        factory.commitTransaction();
-        factory.closePrivateSession();
-        
-        // Storing the built object lets later calls, including those from DFAIndicator and
-        // ExecuteRadiusAuthentication, take the cache-hit path above.
-        getCacheService().putCacheObject("bfNonReplicationCache", "RSAPropertiesKey", "RSAPropertiesType", newProperties);
         
         return newProperties;
 
